The "outside the hours" withdraw test is flaky around midnight. It decides which closed window to store from the hour at the start of the test. If it starts at 23:59 and the submit lands after midnight, the chosen 00:00–01:00 window is open, and the request really goes through.

Each run also checks only one side of the window: a window that has already closed, or one that has not yet opened, depending on the time of day. The refusal-message test submits without waiting clear of the stored 00:00–23:59 edges.

Every test that submits should give the same result whenever it is run, and both sides should always be checked.

The hours test reads the clock once. It computes afternoon as HOUR_OF_DAY being at least 12, then stores either 00:00–01:00 or 22:00–23:00 as WOPEN and WCLOSE. After that it launches the screen, waits for its first request, fills in the form and submits. The screen probably reads the clock again when it checks the hours. So the two readings can be seconds apart, and nothing stops them from falling on different days.

Before noon that gap does no harm. At 11:59:59 the test picks 22:00–23:00, and a second later it is still well before 22:00. The midnight case is different. Suppose the test starts at 23:59:58: hour 23 makes afternoon true, and the test stores 00:00–01:00. The launch and submit finish at about 00:00:02, which is inside that window. The screen then probably sends a real request instead of the hours refusal. The assertion on the message fails, and the server's withdraws list grows past its one entry. The comment in the test claims that from noon on, 00:00 to 01:00 "has already passed", but that only holds until the date changes.

The file already handles the same danger for the tests that need the shop open. waitForOpenHours loops on Calendar, sleeping a second at a time, until the minute of the day is above 0 and below 23 * 60 + 58. So it accepts minutes 1 to 1437, with a minute to spare before the excluded 23:59. The closed-hours test needs the same kind of wait, but with different bounds.

So I generalise the loop into waitForMinutes(first, last), which sleeps until the minute since midnight lies between the two bounds, both included. waitForOpenHours becomes waitForMinutes(1, 23 * 60 + 57). That is exactly the range its current condition accepts, so the two tests that call it keep the same behaviour. Its doc comment stays true, and I put the minute numbers next to the call so the bound is readable.

The second weakness is coverage. Today a morning run only checks a window that has not opened yet, and an afternoon run only checks one that has already closed. Which refusal gets tested depends on the wall clock, so a failure in one branch can hide for half of every day.

I could keep the two fixed windows and only add the midnight wait. But the fixed windows cannot both be outside the hours at every time of day, which is why the test picks one. Windows built around the current minute can. After waiting until the minute is between 3 and 23 * 60 + 56, the test stores 00:00 up to two minutes ago, then two minutes from now up to 23:59.

I checked the bounds. At minute 3 the first window is 00:00 to 00:01. At minute 1436 the second is 23:58 to 23:59. Both stay within one day and never wrap past midnight. That matters because nothing in the stored values suggests the screen understands a window that wraps. The waits before the check are also short: at most about six minutes near midnight, against the three that waitForOpenHours can already cost.

The two-minute margin matches the spirit of "a minute to spare". Two launches and two submits against the local server take seconds. Take a start at 15:30:59: the closed window ends at 15:28, and the opening one starts at 15:32. A submit at 15:31 is still outside both, so the hours refusal comes back both times.

To format those times I add a small clock helper that turns minutes since midnight into HH:mm. It uses String.format with Locale.US, so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import.

The expected toast is built from the stored strings in the same way as today: "Withdraw Will be possible from " + open + " to this " + close + " time". At 15:30 the test expects first "from 00:00 to this 15:28 time", then "from 15:32 to this 23:59 time".

The per-window steps move into a private refusesOutside(open, close). It stores the hours, launches a fresh screen, types 600, picks pay3 and types the number, then compares the toast. It has to be an instance method because it reads the live user object. It keeps the existing check that withdraws still holds one entry, and adds a check that wbalance is still "1500". The other tests establish 1500 as the server's starting balance, and an unchanged balance confirms from a second direction that nothing reached the server.

refusesEachMissingOrWrongField submits eleven times, but it never waits clear of the 00:00 and 23:59 edges. The signIn comment currently says waitForOpenHours keeps "the tests" away from those edges, which is not true for that test. Where the screen checks the hours relative to its field checks probably still has to be confirmed. If the hours check comes first, a run at 23:59 would see the hours message in place of "Fill Points" or "Select Method". Calling waitForOpenHours at the start costs nothing on almost every run and removes that doubt, so I add it and rewrite the signIn comment to say that every submitting test waits through one of the two helpers.

requestInsideTheHoursIsRecordedAndListed and the bank test already call waitForOpenHours, and their window is unchanged, so they need nothing more. Other checks, texts and the order of the submits in the refusal test stay exactly as they are; no assertion is loosened or dropped.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawPointTest {
@@ -54,7 +55,8 @@
         Screens.store("MW", "500");
         Screens.store("MAW", "10000");
         Screens.store("wbalance", "1500");
-        // A window from 00:00 to 23:59; waitForOpenHours keeps the tests away from its edges.
+        // A window from 00:00 to 23:59; every test that submits first waits for the clock to be
+        // clear of its edges, through waitForOpenHours or waitForMinutes.
         Screens.store("WOPEN", "00:00");
         Screens.store("WCLOSE", "23:59");
     }
@@ -123,6 +125,8 @@
 
     @Test
     public void refusesEachMissingOrWrongField() throws Exception {
+        // Stays inside the hours, so no refusal below can be taken over by the hours message.
+        waitForOpenHours();
         ZENVETECWithdrawPoint screen = launch();
         assertEquals("Fill Points", submit(screen));
         type(screen, R.id.name, "499");
@@ -156,12 +160,19 @@
 
     @Test
     public void outsideTheHoursItTellsThemAndSendsNothing() throws Exception {
-        // Picks a window that excludes the current hour. From noon on, 00:00 to 01:00 has already
-        // passed; before noon, 22:00 to 23:00 is still ahead. At 15:30, for example, the hours are
-        // 00:00 to 01:00.
-        boolean afternoon = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12;
-        String open = afternoon ? "00:00" : "22:00";
-        String close = afternoon ? "01:00" : "23:00";
+        // Stays a few minutes clear of midnight, so both windows below fit inside one day and the
+        // date can't change between choosing them and the last submit.
+        waitForMinutes(3, 23 * 60 + 56);
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // One window closed two minutes ago, the other opens in two minutes. At 15:30, for
+        // example, the hours are first 00:00 to 15:28, then 15:32 to 23:59.
+        refusesOutside("00:00", clock(minute - 2));
+        refusesOutside(clock(minute + 2), "23:59");
+    }
+
+    /** Stores the given hours, submits a valid request and checks that only the refusal comes back. */
+    private void refusesOutside(String open, String close) throws Exception {
         Screens.store("WOPEN", open);
         Screens.store("WCLOSE", close);
         ZENVETECWithdrawPoint screen = launch();
@@ -169,8 +180,29 @@
         screen.findViewById(R.id.pay3).performClick();
         type(screen, R.id.upiid, "9123456789");
         assertEquals("Withdraw Will be possible from " + open + " to this " + close + " time", submit(screen));
-        // Nothing reached the server, so its list still holds one entry.
+        // Nothing reached the server, so its list still holds one entry and the balance is whole.
         assertEquals(1, user.getAsJsonArray("withdraws").size());
+        assertEquals("1500", user.get("wbalance").getAsString());
+    }
+
+    /** Formats minutes since midnight as the HH:mm text the hours are stored in. */
+    private static String clock(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * Sleeps until the clock reads a minute of the day from first to last, both counted from
+     * midnight and both included.
+     */
+    private static void waitForMinutes(int first, int last) throws InterruptedException {
+        while (true) {
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (minute >= first && minute <= last) {
+                return;
+            }
+            Thread.sleep(1000);
+        }
     }
 
     /**
@@ -178,16 +210,8 @@
      * minute to spare.
      */
     private static void waitForOpenHours() throws InterruptedException {
-        while (true) {
-            Calendar now = Calendar.getInstance();
-            // Counts minutes since midnight. At 23:58 this gives 1438, which fails the check, so
-            // the loop sleeps until 00:01, minute 1.
-            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            if (minute > 0 && minute < 23 * 60 + 58) {
-                return;
-            }
-            Thread.sleep(1000);
-        }
+        // Minutes 1 to 1437, 00:01 to 23:57. At 23:58 the wait lasts until 00:01.
+        waitForMinutes(1, 23 * 60 + 57);
     }
 
     @Test
